Transit routes are always searched with the city fixed to Shanghai, whatever the two points are. For commute listings in any other city, the transit tab either shows failures or plans against the wrong city, while walking, driving and biking work fine. The screen that owns the presenter should be able to say which city transit searches run in. Shanghai should stay the default when no city is given.

Right now, case 2 of requestRoute builds a TransitRoutePlanOption from the two plan nodes and always appends .city("上海"). The comment above it admits this. The Chinese note says the transit city is fixed to Shanghai. The other three modes pass no city, so they are unaffected. The city is therefore hard-coded, and nothing outside the presenter can change it. A user looking at a commute between two points in another city gets whatever the route service makes of a Shanghai-scoped transit query. That is most likely the generic "线路获取失败" toast from onGetTransitRouteResult, or a useless plan.

The natural fix would be to add a city argument to requestRoute. That method is declared by RouteDetailContract.Presenter, though, and changing its signature would ripple into the contract and into every caller. The presenter already has its own public lifecycle methods that are not part of the contract, initSearch and destroy, which the activity calls directly. So I follow the same pattern and add a public setTransitCity(String) on the presenter. The value is kept in a field, transitCity, which starts at a DEFAULT_TRANSIT_CITY constant holding "上海". A screen that never calls the setter therefore sends exactly the same request as today. I also considered taking the city from Location, but I have no evidence that it carries one, so the setter is the safer, self-contained option.

For edge cases, a null or blank city must not reach TransitRoutePlanOption.city, because a transit search without a usable city would just fail. The setter therefore resets to the default for null or whitespace-only input and trims anything else. The setter does not depend on routePlanSearch, so it can be called before or after initSearch without a NullPointerException. It only affects transit searches started after the call. A search already in flight keeps the city it was sent with. The comments around case 2 that claim the same city is always sent become false, so they need to be rewritten to describe the default and the setter.

Here are two examples. Take a start and end point somewhere outside Shanghai with type 2. Today the option carries city "上海". After the change, if the activity first calls setTransitCity(" 北京 "), the option carries "北京". If it calls setTransitCity("") or never calls the setter, it still carries "上海", which is identical to the current behaviour. With type 0, 1 or 3, the requests are unchanged either way.

A test should pin down three things. First, the default is "上海" when the setter is never called. Second, a non-blank city is trimmed and then used for the next transit search. Third, null and blank inputs fall back to the default rather than clearing the city. A fourth check would confirm that walking, driving and biking options are built as before.

@@ -38,9 +38,31 @@
      */
     private RouteDetailContract.View view;
     private RoutePlanSearch routePlanSearch;
+    /**
+     * 公交检索默认城市，未设置城市时使用
+     */
+    private static final String DEFAULT_TRANSIT_CITY = "上海";
+    /**
+     * City sent with every transit search. Walking, driving and biking searches do not use it.
+     */
+    private String transitCity = DEFAULT_TRANSIT_CITY;
 
     public RouteDetailPresenter(RouteDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the city that later transit searches run in. A null or blank city restores the
+     * default, so a transit search always sends a city. Searches already started keep their city.
+     *
+     * @param city 公交检索城市名称，如"北京"
+     */
+    public void setTransitCity(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            transitCity = DEFAULT_TRANSIT_CITY;
+        } else {
+            transitCity = city.trim();
+        }
     }
 
     /**
@@ -168,14 +190,14 @@
                         .from(sPlanNode)
                         .to(ePlanNode));
                 break;
-            // Transit is the only mode that passes a city, and it sends the same city for every
-            // request, whatever the two points are.
+            // Transit is the only mode that passes a city. It sends the city last given to
+            // setTransitCity, or the default city when none has been set.
             case 2:
-                // 公交检索城市固定为上海
+                // 公交检索城市默认为上海，可通过setTransitCity更换
                 routePlanSearch.transitSearch(new TransitRoutePlanOption()
                         .from(sPlanNode)
                         .to(ePlanNode)
-                        .city("上海"));
+                        .city(transitCity));
                 break;
             case 3:
                 routePlanSearch.bikingSearch(new BikingRoutePlanOption()
